A delivery parcel may or may not be tied to a store: the constructor accepts a null store and stores it as given. Callers that need the store's id, for grouping lines per store or building analytics, read store.id directly, which throws when no store is attached, and each caller must repeat its own null check. The parcel should answer three questions safely: whether it has a store, what that store's id is (or none), and whether it belongs to a given store id. Existing fields, equality, hashing and text output must not change.

The parcel holds eight fields. Four of them are null-checked in the constructor: deliveryPrice, itemsPrice, totalPrice and deliveryProvider. The other three reference fields, freePrineLia, stock and store, are stored exactly as passed. The hashCode comments already say that store is not checked by the constructor and hashes as 0 when null, and equals compares it with CheckoutUiKt.areEqual, which handles null on either side. So inside this class a null store is an expected state, not an error.

Outside the class it is handled less carefully. Some of the program's code reads fullDeliveryInfo.store.id straight into a String, and other places pull parcel.store out and work with it further. Any parcel built without a store turns that first read into a NullPointerException. The class documents store as optional but offers nothing that lets a caller use the optional store without writing the same null check again. The most common thing callers want from the store is its id, and the analytics side also groups parcels by store id, so questions about the store's identity are the natural gap to close.

I want three small queries on the parcel itself. The first says whether a store is attached at all. The second gives the store's id or null when there is no store. The third says whether the parcel belongs to a given store id. They all belong to what this class already knows: it is the only place that knows the store may be null, so it is the right place to absorb the check.

Other ways to solve this are worse. Requiring a non-null store in the constructor, as for deliveryProvider, would break every place that builds a parcel without one, and the existing hashCode and equals logic was written to tolerate a null store. Returning a default store object would invent data and change what equals and toString report. Wrapping the field in an optional type would change a public field that several callers read directly. Plain accessors next to the unchanged field keep every existing read compiling and behaving as it does today.

For the id accessor I copy the field into a local before the check and return null when it is absent. The id is read from Store.Full the same way callers already read it, as the public field id of type String. I do not try to guess whether a store can carry a null id; if it does, the accessor returns that null, which is the same answer a caller reading the field directly would get, minus the exception for a missing store.

The matching query needs a clear rule for nulls. I decide that a null argument never matches, and a parcel without a store never matches. Otherwise the two sides are compared with CheckoutUiKt.areEqual, the comparison the class already uses for every reference field in equals, so the method's notion of "same id" matches the one used elsewhere in the file. Because a null argument returns false before the comparison, a store whose id happens to be null cannot be matched by passing null. This is intentional: asking "is this for no particular store" is not a meaningful question to answer with true.

Two examples make the behaviour concrete. Take a parcel built with store set to null. Today, reading parcel.store.id throws a NullPointerException. With the new queries, hasStore returns false, getStoreId returns null, and isForStore("s1") returns false, with no exception. Now take a parcel whose store has id "s1". Reading store.id gives "s1" today and still does. hasStore returns true, getStoreId returns "s1", isForStore("s1") returns true, isForStore("s2") returns false, and isForStore(null) returns false.

Nothing else about the parcel changes. The fields keep their names, types and visibility, so the direct reads of stock, store, deliveryProvider, deliveryPrice and itemsPrice elsewhere still compile and return what they return today. equals, hashCode and toString are untouched and still cover exactly the eight fields, because the new methods derive everything from store and add no state. The three DeliveryInfo overrides are untouched too.

Some comments need to follow the new code. The class header comment says only that the store is optional; it should now mention that the parcel answers store questions without dereferencing a null store. The store field gets its own note saying it may be null and pointing readers to the safe queries, and the constructor comment, which lists store among the fields stored as given, should say that a null store means the parcel is not tied to one. No import is needed: Store.Full is already imported through Store, and CheckoutUiKt is already used.

A test should pin down the null cases most of all. With a null store, hasStore is false, getStoreId is null and isForStore returns false for both a real id and null. With a store whose id is "s1", the id comes back unchanged, isForStore matches "s1" only, and null never matches. The test should also confirm that two parcels differing only in store are still unequal and that toString still prints the store, to show that the queries added nothing to the parcel's identity.

@@ -2,6 +2,8 @@
  * Immutable parcel of a delivery. It holds the delivery, items and total prices, an optional Money
  * named freePrineLia, the CartItemFull lines in stock, the provider, an express flag and an
  * optional store. It implements the three DeliveryInfo getters by returning its stored fields.
+ * Because the store may be null, the parcel also answers whether a store is attached, what its id
+ * is and whether it belongs to a given store id, so callers need not dereference a null store.
  * equals, hashCode and toString cover all eight fields in declaration order, so two instances are
  * equal only when every field matches.
  */
@@ -28,11 +30,16 @@
     public final List<CartItemFull> stock;
     public final DeliveryProvider deliveryProvider;
     public final boolean expressDeliveryNotPossible;
+    /**
+     * May be null when the parcel is not tied to a store. Prefer hasStore, getStoreId or
+     * isForStore over reading store.id directly, which throws for such parcels.
+     */
     public final Store.Full store;
 
     /**
      * deliveryPrice, itemsPrice, totalPrice and deliveryProvider are null-checked.
-     * freePrineLia, stock and store are stored as given.
+     * freePrineLia, stock and store are stored as given. A null store means the parcel is not
+     * tied to any store.
      */
     public FullDeliveryInfo(Money deliveryPrice, Money freePrineLia, Money itemsPrice, Money totalPrice, List stock, DeliveryProvider deliveryProvider, boolean expressDeliveryNotPossible, Store.Full store) {
         CheckoutUiKt.checkNotNullParameter(deliveryPrice, "deliveryPrice");
@@ -61,11 +68,39 @@
         return this.expressDeliveryNotPossible;
     }
 
+    /**
+     * Whether this parcel is tied to a store. The constructor accepts a null store, so callers
+     * that read store directly must check this first.
+     */
+    public final boolean hasStore() {
+        return this.store != null;
+    }
+
+    /**
+     * The id of the attached store, or null when no store is attached. Reading store.id directly
+     * throws a NullPointerException for such parcels.
+     */
+    public final String getStoreId() {
+        Store.Full store = this.store;
+        return store == null ? null : store.id;
+    }
+
     @Override
     public final List getStock() {
         // Returns the stored list itself. Any change a caller makes through it shows up in this
         // object and affects equals and hashCode.
         return this.stock;
+    }
+
+    /**
+     * Whether this parcel belongs to the store with the given id. A null id, or a parcel
+     * without a store, never matches. Ids are compared the same way equals compares fields.
+     */
+    public final boolean isForStore(String storeId) {
+        if (storeId == null || this.store == null) {
+            return false;
+        }
+        return CheckoutUiKt.areEqual(this.store.id, storeId);
     }
 
     @Override
